The remembered status of the central config server does not follow what actually happens. Say the CCS was marked as up and then goes down. Every pull still tries to connect and waits out the timeouts, and nothing changes the remembered status until someone pings again. A push that cannot reach the server, or one that succeeds, leaves the status untouched too. Changing the server, port or protocol keeps the status that belonged to the old peer. The known status should reflect the latest real contact with the currently configured peer, so nodes stop stalling on a dead server and start using a new peer promptly.

The class keeps one piece of runtime state about the CCS besides the settings file: the `ccsAvailable` field. `isCCSAvailaible` returns it when it is set and only falls back to `recheckCCSAvailability` when it is null. `pullFromCCSFile` relies on that answer to decide whether to contact the server at all. So the field matters a lot. As long as it says true, every configuration read on this node goes over the network first.

Today only three things write the field: the ping in `recheckCCSAvailability`, `setCCSServerStatus`, and `reload`. A pull that fails with an IOException only logs a warning and returns null, and the field stays true. If the peer stops answering, each later pull opens a new connection and may block for the 5000 ms connect timeout, or the 10000 ms read timeout if the stream stalls. Then it returns null anyway. That happens on every configuration lookup until some caller happens to ping again. The refresh servlet does call `recheckCCSAvailability` and `confirmCCSUp`, but probably only on its own triggers, not on each read.

`pushToCCS` has the opposite blind spot. It does not consult the known status, which is reasonable because a push should report its failure to the caller. But its outcome is never recorded. A push that cannot connect leaves the status at true. A push that gets a 2xx answer leaves a stale false in place, so pulls keep being skipped even though the server has just proven it is up.

The third gap is the peer itself. `setServer`, `setPort` and `setCcsServerProtocol` all go through `set`, which rewrites the properties file but leaves `ccsAvailable` alone. The remembered answer then describes an address that is no longer used. Suppose the old server was down: pulls against the new server are skipped until somebody pings. Suppose it was up: the first pull against a possibly wrong new address pays the timeout.

I want the status to follow real contact with the configured peer, not to add a new policy. Three rules cover it. A connection-level failure while pulling or pushing marks the CCS unavailable. A push the server answers with 2xx marks it available. Changing any key that forms the address forgets the status, so the next `isCCSAvailaible` pings the new peer. In `set` I compare the old and new value of the key and clear the status only when a peer key actually changes. Setting the same server again therefore does not force a ping. The keys are "server", "port" and "protocol", exactly the parts `open` uses to build the URL. A small private predicate names that set, so it stays next to `set`.

An alternative would be to route every failure through `recheckCCSAvailability`, pinging right after a failed pull. That doubles the wait on a dead server, which is the cost I am trying to remove. Recording the failure directly is cheaper, and the ping path stays the way to recover. Another option is to make `pushToCCS` skip silently when the status is false. That changes what callers see: the cache tag helper would no longer get an exception for a push that did not happen. So I leave its exceptions as they are.

The pull needs some care, because its current try block mixes remote and local failures. `File.createTempFile` or `Files.write` failing on local disk would also land in the IOException handler, and would wrongly mark the CCS down. I split it. First I read the response code and the body into a byte array inside the try that marks the CCS unavailable and disconnects. Then I create and write the temporary file in a second try that only warns and returns null. The warning text stays the same in both branches. The caller still gets null for any IOException, and it still gets null without a status change for a non-200 answer, because a 404 only means the CCS has no copy. I do not mark the status true after a successful pull: it was already true when the pull started, or the pull would not have run.

For the push I capture the response code in a local and handle IOException from connecting, writing or reading the status. That marks the CCS down and rethrows the same exception. The refusal exception is built after the connection block, so a non-2xx answer is not mistaken for an unreachable server. Its message, "The Central Config Server refused " + name + ": HTTP " + status, is the same text as before, since `getResponseCode` returned the cached code both times. Any answer in the 2xx range sets the status to true before returning.

The field is now written from request threads doing pulls and pushes, and read from others, outside any lock. So I declare it volatile, so a failure noted by one thread is seen by the next pull on another. `set` is synchronized, but the pull and push writes are not, and they need no lock: each is a single reference write. A peer change racing with an in-flight request to the old peer could leave that request's verdict on the field. That is rare, and the next ping corrects it.

Two examples. The CCS answered the ping, so the field is true, and then its host drops packets. Today ten consecutive pulls each wait up to 5000 ms on connect and return null, and the field is still true afterwards. With the new lines, the first pull waits, fails, and sets the field to false. The next nine return null at once, until a recheck finds the server again. The second example: the ping to server "a" failed, so the field is false, and then `setServer("b")` is called. Today the field stays false, and pulls from "b" are skipped. With the new lines, the field becomes null, and the next pull pings "b" first.

The comments on `isCCSAvailaible`, `pullFromCCSFile` and `pushToCCS` say nothing about pulls, pushes or peer changes setting the status, so I rewrite them to name the new sources of the status. `Objects.equals` needs an import of java.util.Objects. Nothing public changes its signature, and the callers in the refresh servlet and the cache tag helper compile and receive what they did before.

A test should pin down these cases. A pull against a port with nothing listening returns null and leaves `isCCSAvailaible` false without a second connection attempt. A failing local temp directory does not flip the status. A 2xx push turns a false status true, and a refused push does not set it false. `setServer` with a different value clears the status while the same value keeps it.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import coldfusion.log.CFLogs;
@@ -29,7 +30,8 @@
     static final String SETTINGS_FILE = "ccs-client.properties";
 
     private static Properties settings;
-    private static Boolean ccsAvailable;
+    /** Last known status of the configured CCS, null when unknown; written from request threads. */
+    private static volatile Boolean ccsAvailable;
     private static int hostport;
     private static String hostname;
     private static String context;
@@ -68,11 +70,21 @@
         return settings().getProperty(key, def);
     }
 
+    /**
+     * Whether {@code key} is part of the address of the CCS, so that changing it makes the known status stale.
+     */
+    private static boolean isPeerKey(String key) {
+        return "server".equals(key) || "port".equals(key) || "protocol".equals(key);
+    }
+
     private static synchronized void set(String key, String value) {
+        String old = settings().getProperty(key);
         if (value == null)
             settings().remove(key);
         else
             settings().setProperty(key, value);
+        if (isPeerKey(key) && !Objects.equals(old, value))
+            ccsAvailable = null;
         try (OutputStream out = new FileOutputStream(settingsFile())) {
             settings().store(out, "Central config client state of this node");
         } catch (IOException e) {
@@ -102,7 +114,9 @@
     }
 
     /**
-     * The last known availability of the CCS; checked when none is known yet.
+     * The last known availability of the CCS, as left by the last ping, by a pull or push that could
+     * not reach it or by a successful push; checked when none is known yet, which is also the case
+     * after the server, port or protocol changed.
      */
     public static boolean isCCSAvailaible() {
         Boolean known = ccsAvailable;
@@ -229,25 +243,35 @@
     /**
      * The CCS's copy of the configuration file {@code name}, in a temporary file, or null when
      * this node is not enabled, the CCS is not available or has none: the caller then reads its own.
+     * A CCS that cannot be reached is noted as not available, so that later pulls do not wait on it
+     * until it is checked again.
      */
     public static File pullFromCCSFile(String name) throws Exception {
         if (!isEnabled() || !isPeerConfigured() || !isCCSAvailaible())
             return null;
         HttpURLConnection c = open(filePath(name));
+        byte[] content;
         try {
             if (c.getResponseCode() != HttpURLConnection.HTTP_OK)
                 return null;
+            try (InputStream in = c.getInputStream()) {
+                content = in.readAllBytes();
+            }
+        } catch (IOException e) {
+            ccsAvailable = false;
+            CFLogs.SERVER_LOG.warn("Could not pull " + name + " from the Central Config Server: " + e.getMessage());
+            return null;
+        } finally {
+            c.disconnect();
+        }
+        try {
             File f = File.createTempFile("ccs", "-" + new File(name).getName());
             f.deleteOnExit();
-            try (InputStream in = c.getInputStream()) {
-                Files.write(f.toPath(), in.readAllBytes());
-            }
+            Files.write(f.toPath(), content);
             return f;
         } catch (IOException e) {
             CFLogs.SERVER_LOG.warn("Could not pull " + name + " from the Central Config Server: " + e.getMessage());
             return null;
-        } finally {
-            c.disconnect();
         }
     }
 
@@ -260,6 +284,7 @@
 
     /**
      * Sends the configuration file {@code name} with the given content to the CCS when this node is enabled.
+     * A CCS that cannot be reached is noted as not available, one that accepts the file as available.
      */
     public static void pushToCCS(String name, Map properties) throws Exception {
         if (!isEnabled() || !isPeerConfigured())
@@ -269,16 +294,22 @@
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         p.store(body, null);
         HttpURLConnection c = open(filePath(name));
+        int status;
         try {
             c.setRequestMethod("PUT");
             c.setDoOutput(true);
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toByteArray());
             }
-            if (c.getResponseCode() / 100 != 2)
-                throw new IOException("The Central Config Server refused " + name + ": HTTP " + c.getResponseCode());
+            status = c.getResponseCode();
+        } catch (IOException e) {
+            ccsAvailable = false;
+            throw e;
         } finally {
             c.disconnect();
         }
+        if (status / 100 != 2)
+            throw new IOException("The Central Config Server refused " + name + ": HTTP " + status);
+        ccsAvailable = true;
     }
 }
